When the shopping list layout is missing a required view, binding fails by naming only the first absent one. If a layout change drops or renames several of the four required views, each fix brings the next failure, one view at a time. Binding should look for every required view before failing and name all of the missing ones in a single message. When exactly one view is missing, the message should read exactly as it does now. Nothing should change when all four views are present, and the order of the names should stay predictable.

Today `bind` looks up the four required children inside a labelled block called `missingId`. Before each lookup it stores that view's id in `id`, then searches with `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block, `getResourceName(id)` turns that single id into a resource name, and the method throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment in the method says this outright: if `removeButton` is absent, `emptyView` and `listLayout` are never searched.

So the exception is accurate but incomplete. It describes the first hole in the layout, not the layout's actual state. Suppose `removeButton` and `listLayout` have both been renamed. The first run reports only the button. The developer fixes it and runs again, and only then learns about `listLayout`. Nothing in the present structure can report more, because a `break` ends the search. This class's whole job is to check that the inflated tree has the views it needs, so a full report of what is missing is the natural thing to add.

My plan is to drop the labelled block and the shared `id` variable. Each lookup will run on its own, with its id passed directly, and each miss will record that id in a `List<Integer>` in declaration order: listView, removeButton, emptyView, listLayout. Once all four lookups are done, an empty list means the constructor call goes ahead as before. A non-empty list means a `NullPointerException` is thrown with a message built from every recorded id. The `(FrameLayout) rootView` cast stays where it is and is still reached only when all four views were found.

The structure itself suggests a cheaper alternative: keep the labelled block and, after breaking out, run the remaining lookups just to find further gaps. That would leave the first failure special and duplicate every lookup. Recording misses inline is simpler, and it makes every lookup run exactly once on both the success and failure paths. The extra cost exists only on the failure path. There, at most three more `findChildViewById` calls run before an exception that already ends the binding, so it does not matter.

I'll put the message building in a small private static helper next to `bind`. It takes the root view and the list of ids, calls `rootView.getResources().getResourceName(id)` for each, and joins the names with ", " using a `StringBuilder`. I'm avoiding `String.join` so the code relies on nothing newer than what the file already assumes. The helper also keeps `bind` readable, since four lookups and a throw are all it should contain.

The wording needs care, because the task requires the single-miss message to stay as it is. When the list has exactly one id, the helper returns "Missing required view with ID: " concatenated with that name, the same text `bind` produces now. With two or more ids it returns "Missing required views with IDs: " followed by the comma-separated names. Anything that matches on today's message for a single missing view keeps matching. Only the multi-miss case, which today reports just the first view, gets new wording. The exception type stays `NullPointerException` in both cases, so code that catches it is unaffected.

Two examples show the difference. In a layout where only `emptyView` is missing, the present code stores `IdIds.listView`, finds it, stores `IdIds.removeButton`, finds it, stores `IdIds.emptyView`, gets null, and breaks. The message is "Missing required view with ID: " plus the resource name of `emptyView`. Under the new lines, all four lookups run, the list holds only `IdIds.emptyView`, and the message is the same. In a layout where `removeButton` and `listLayout` are both missing, the present code breaks at `removeButton` and names only it. The new code records `IdIds.removeButton` and then `IdIds.listLayout`, and the message is "Missing required views with IDs: " followed by the two resource names, button first, separated by ", ".

The fragment inflates through `ShoppingListBinding.inflate(inflater, container, false)`, which reaches `bind` with the freshly inflated root. Nothing in `inflate` changes, and the fragment's use is unaffected unless the layout is broken, in which case it gets a more complete message. The public fields, the constructor, `getRoot` and the `inflate` signature all stay untouched. `IdIds` and `LayoutIds2` are referenced the same way as before, and the ids are probably plain `int` constants, so boxing them into the list is harmless.

Some comments become false and need updating. The header says `bind` fails on the first absent view and names it in the exception. It will now say that `bind` searches for all four and names every absent one. Inside `bind`, the comments about breaking out with the first missing id and about `id` being left behind describe the labelled block, so they go with it. I'll replace them with a comment saying that every lookup runs even after an earlier miss, using the removeButton-and-listLayout case as the example. The `getResourceName` comment moves into the helper and refers to each id. The comment about the `FrameLayout` cast stays accurate and stays in place. The imports gain `java.util.ArrayList` and `java.util.List`.

For edge cases: when all four views are missing, the list holds four ids in declaration order and the message lists four names. A root that is not a `FrameLayout` but has all four children still fails at the cast with a `ClassCastException`, exactly as now. A root that is not a `FrameLayout` and lacks children still reports the missing views first, because the throw comes before the cast, which also matches the present order.

A test should pin down four things. A complete layout binds with the four fields set. A single missing view yields the singular message with exactly one resource name. Two missing views yield the plural prefix with both names in declaration order, separated by ", ". All four missing yields all four names. The single-miss test matters most, because that message must not drift.

@@ -1,7 +1,7 @@
 /*
- * Binds the shopping list layout. inflate creates the view tree and hands it to bind, which finds
- * the four required children by id and fails on the first one that is absent, naming it in the
- * exception. The result holds the root and the four views in final fields.
+ * Binds the shopping list layout. inflate creates the view tree and hands it to bind, which looks
+ * for all four required children by id and, if any are absent, fails naming every missing one in
+ * the exception. The result holds the root and the four views in final fields.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.recipes.IdIds;
 import app.recipes.LayoutIds2;
@@ -68,43 +71,54 @@
 
   @NonNull
   public static ShoppingListBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    // Each lookup stores its id before searching, so a break leaves that id behind; e.g. if
-    // removeButton is absent, id is IdIds.removeButton and emptyView and listLayout are never
-    // searched.
-    missingId: {
-      id = IdIds.listView;
-      ExpandableListView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
+    // Collects the id of every required view that is missing, in declaration order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs even after an earlier one fails; e.g. if removeButton and listLayout are
+    // both absent, missingIds holds IdIds.removeButton then IdIds.listLayout.
+    ExpandableListView listView = ViewBindings.findChildViewById(rootView, IdIds.listView);
+    if (listView == null) {
+      missingIds.add(IdIds.listView);
+    }
+
+    Button removeButton = ViewBindings.findChildViewById(rootView, IdIds.removeButton);
+    if (removeButton == null) {
+      missingIds.add(IdIds.removeButton);
+    }
+
+    TextView emptyView = ViewBindings.findChildViewById(rootView, IdIds.emptyView);
+    if (emptyView == null) {
+      missingIds.add(IdIds.emptyView);
+    }
+
+    NestedScrollView listLayout = ViewBindings.findChildViewById(rootView, IdIds.listLayout);
+    if (listLayout == null) {
+      missingIds.add(IdIds.listLayout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // Reached only when all four views were found; the cast expects the root to be a
+    // FrameLayout.
+    return new ShoppingListBinding((FrameLayout) rootView, listView, removeButton, emptyView,
+        listLayout);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its full resource name for the message.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = IdIds.removeButton;
-      Button removeButton = ViewBindings.findChildViewById(rootView, id);
-      if (removeButton == null) {
-        break missingId;
-      }
-
-      id = IdIds.emptyView;
-      TextView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      id = IdIds.listLayout;
-      NestedScrollView listLayout = ViewBindings.findChildViewById(rootView, id);
-      if (listLayout == null) {
-        break missingId;
-      }
-
-      // Reached only when all four views were found; the cast expects the root to be a
-      // FrameLayout.
-      return new ShoppingListBinding((FrameLayout) rootView, listView, removeButton, emptyView,
-          listLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
